Every list screen built on this base is forced into a single vertical column: initView always creates a vertical LinearLayoutManager, so the grid span-size configuration right after it can never take effect and the adapter's span sizes are ignored. Screens that want a grid, or a horizontal strip, currently have to replace the layout manager themselves in onRecyclerReady, which bypasses the span lookup. Subclasses should be able to state how many columns and which scroll direction they want. A screen should also be able to switch that layout later, for example for a list/grid toggle, without losing its scroll position.

Today initView declares a layout manager, always assigns a new LinearLayoutManager, forces it to RecyclerView.VERTICAL and sets it on the TRecyclerView. After adding the SpacingDecoration it reads the layout manager back and, if it is a GridLayoutManager, installs a SpanSizeLookupAdapter built on the adapter. Because the manager was created as a LinearLayoutManager just before the spacing decoration was added, that instanceof check is always false. The span-size wiring is dead code, and whatever span information IndexedListAdapter carries is never consulted.

The class otherwise treats subclasses as the place where screen-specific choices live: view types, load settings and item callbacks. The layout shape is the one choice it hard-codes. A subclass that wants columns has only one option. It must call setLayoutManager inside onRecyclerReady, which runs after the base has already set its own manager and after the dead span check. A grid installed that way gets no span lookup unless the subclass duplicates the base's wiring.

What I want is for the subclass to declare its shape and for the base to build the matching manager, including the span lookup. I will add two overridable methods beside createViewTypes. getListSpanCount returns 1 by default, and getListOrientation returns RecyclerView.VERTICAL by default. The defaults reproduce exactly what initView does today, so a subclass that overrides neither still gets a vertical LinearLayoutManager. They are plain overridable methods with defaults rather than abstract ones, because existing subclasses such as VideoManagerFragment must keep compiling without change.

I chose names that include "List" instead of the shorter getSpanCount or getOrientation. Fragments and their subclasses can easily have members with those generic names, and one with a different return type would clash with the new methods.

Building the manager moves into a private applyLayoutManager(TRecyclerView). It normalises the orientation: RecyclerView.HORIZONTAL stays horizontal and every other value becomes vertical. LinearLayoutManager.setOrientation rejects values other than the two constants, and I would rather a careless override degrade to the current behaviour than crash in initView. A span count above 1 gives new GridLayoutManager(getContext(), spanCount, orientation, false). Anything at or below 1 gives a LinearLayoutManager with that orientation. Zero or negative counts therefore mean "plain list", which is also the safe reading, since GridLayoutManager refuses span counts below 1.

The existing span-size block moves into applyLayoutManager unchanged, keeping its comment, directly after setLayoutManager. It now does real work whenever a grid is chosen. I am deliberately keeping the "read back and check instanceof" form rather than wiring the lookup inside the grid branch. It matches the existing style and stays correct if the construction logic grows later.

For a sample input, take a subclass returning 3 from getListSpanCount and leaving orientation alone. Under the present lines it still gets a single vertical column: the override has nothing to act on, and the GridLayoutManager branch is skipped. Under the new lines it gets a vertical GridLayoutManager with three spans, and a SpanSizeLookupAdapter over the adapter decides how many cells each item takes. A subclass returning RecyclerView.HORIZONTAL with the default span count gets a horizontal LinearLayoutManager. Returning an arbitrary 7 as orientation yields a vertical list.

The second need is switching at runtime, for instance a toggle between list and grid. For that the base has to remember the list it configured, so initView stores rv in a new private recyclerView field right after findViewById. A public final refreshListLayout then works as follows. It reads the first visible position from the current manager if it is a LinearLayoutManager, which GridLayoutManager extends. It calls applyLayoutManager again, so the getters are re-read and a fresh manager and span lookup are installed. If the saved position is not RecyclerView.NO_POSITION, it scrolls back to it. Without that step the list would jump to the top on every toggle, which is the most visible annoyance of swapping managers.

I considered a setter that stores a span count in a field instead of re-reading overridable getters. That would give two sources of truth, the override and the stored value, and a subclass would have to know which one wins. With the getter approach the subclass keeps the state that decides the layout, such as a boolean toggle, and simply asks the base to re-apply it.

refreshListLayout does nothing when recyclerView is null. That is the case before initView has run and after onDestroyView, where the field is cleared after super.onDestroyView(). Clearing it matters for fragments: the view hierarchy is torn down while the fragment instance may survive on the back stack. Holding the old TRecyclerView would leak it, and a late refresh would configure a dead view. VideoManagerFragment overrides onDestroyView and calls super, so the reset still happens for it.

Because the span lookup captures adapter at the time applyLayoutManager runs, a refresh uses whatever adapter the field holds then. That is the same object initView set on the list unless restoreState has run again in between. In that case the list is probably rebuilt through initView anyway.

The rest of initView keeps its order and behaviour after the manager is set: the SpacingDecoration, setAdapter, the state-1 check on emptyView, placing the state view next to the list with the list's layout params, and finally onRecyclerReady. The empty view is laid out in the RecyclerView's parent, so the manager choice does not affect it. One caveat to document is that a subclass which still sets its own manager in onRecyclerReady will have it replaced if it later calls refreshListLayout. I will mention that in the onRecyclerReady javadoc so the two mechanisms are not mixed by accident.

Two comments become false and need rewriting. The class header says initView "attaches a vertical LinearLayoutManager", and the inline comment says rows are laid out in a single vertical column. The header should say the layout manager follows the subclass's span count and orientation, defaulting to a vertical list. The inline comment goes away with the block it described.

A test should pin down the following. With no overrides the list gets a LinearLayoutManager whose orientation is vertical and which is not a GridLayoutManager. With a span count of 3 the manager is a GridLayoutManager with spanCount 3 and a span size lookup of type SpanSizeLookupAdapter. An unknown orientation value falls back to vertical rather than throwing. refreshListLayout after flipping an override swaps the manager type and restores the first visible position. It must also be a no-op both before initView and after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Base for list screens built on a TRecyclerView with a shared load-state view. restoreState
  * creates the empty/loading/error holder, the backing LinkedList and the IndexedListAdapter.
- * initView then attaches a vertical LinearLayoutManager, spacing decoration and that adapter, and
- * places the holder's view beside the list. onViewCreated finally asks the subclass to fill a
- * LoadResult. Subclasses supply the view types and load settings and may override the item
- * callbacks, which do nothing here.
+ * initView then attaches a layout manager that follows the subclass's span count and orientation
+ * (a vertical single-column list by default, a grid with adapter-driven span sizes when more than
+ * one span is asked for), spacing decoration and that adapter, and places the holder's view beside
+ * the list. onViewCreated finally asks the subclass to fill a LoadResult. Subclasses supply the
+ * view types and load settings, may choose the list shape and switch it later with
+ * refreshListLayout, and may override the item callbacks, which do nothing here.
  */
 package org.ixrotor.android.kit.srs.framework.base.ui.fragments;
 
@@ -53,12 +55,35 @@
     public LinkedList dataList;
     public LoadStateHolder emptyView;
 
+    /**
+     * The list configured by initView, kept so its layout can be rebuilt later; cleared in
+     * onDestroyView.
+     */
+    private TRecyclerView recyclerView;
+
     public abstract void applyLoadConfig(final LoadResult out);
 
     /**
      * Called once per restoreState, and the result is handed to the adapter constructor.
      */
     public abstract SparseArray createViewTypes();
+
+    /**
+     * Number of columns of the list, or of rows when {@link #getListOrientation()} is horizontal.
+     * Any value below 2 gives a plain single-line list; larger values switch to a grid whose cell
+     * sizes follow the adapter's span sizes. Read in initView and again by refreshListLayout.
+     */
+    public int getListSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; any other
+     * value is treated as vertical.
+     */
+    public int getListOrientation() {
+        return RecyclerView.VERTICAL;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -86,23 +111,15 @@
         super.initView(root,savedInstanceState);
 
         final TRecyclerView rv = root.findViewById(R.id.id_fragment_base_rv);
+        recyclerView = rv;
 
         rv.setFastScrollEnabled(false);
         rv.setHasFixedSize(true);
 
-        final RecyclerView.LayoutManager lm;
-        // Rows are laid out in a single vertical column.
-        lm = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager) lm).setOrientation(RecyclerView.VERTICAL);
-        rv.setLayoutManager(lm);
+        // Linear list or grid, as getListSpanCount and getListOrientation ask for.
+        applyLayoutManager(rv);
 
         rv.addItemDecoration(new SpacingDecoration());
-
-        /* 配置spanSize */
-        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new SpanSizeLookupAdapter(adapter));
-        }
 
         rv.setAdapter(adapter);
 
@@ -142,10 +159,58 @@
 
     /**
      * Called at the end of initView, after the adapter and empty view are attached, so overrides
-     * get a fully wired list.
+     * get a fully wired list. A layout manager set here is replaced by a later refreshListLayout;
+     * prefer overriding getListSpanCount and getListOrientation.
      */
     public void onRecyclerReady(TRecyclerView rv){
 
+    }
+
+    /**
+     * Re-reads getListSpanCount and getListOrientation and swaps the layout manager of the
+     * attached list, keeping the first visible item in view. Subclasses whose column count or
+     * direction depends on their own state call this after that state changes. Before initView
+     * and after onDestroyView there is no list and the call does nothing.
+     */
+    public final void refreshListLayout() {
+        final TRecyclerView rv = recyclerView;
+        if (rv == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager old = rv.getLayoutManager();
+        if (old instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) old).findFirstVisibleItemPosition();
+        }
+        applyLayoutManager(rv);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Builds the layout manager from getListSpanCount and getListOrientation and sets it on the
+     * list. A grid gets a span size lookup backed by the adapter, so items can span several cells.
+     */
+    private void applyLayoutManager(final TRecyclerView rv) {
+        final int orientation = getListOrientation() == RecyclerView.HORIZONTAL
+                ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        final int spanCount = getListSpanCount();
+
+        final RecyclerView.LayoutManager lm;
+        if (spanCount > 1) {
+            lm = new GridLayoutManager(getContext(), spanCount, orientation, false);
+        } else {
+            lm = new LinearLayoutManager(getContext());
+            ((LinearLayoutManager) lm).setOrientation(orientation);
+        }
+        rv.setLayoutManager(lm);
+
+        /* 配置spanSize */
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new SpanSizeLookupAdapter(adapter));
+        }
     }
 
     @Override
@@ -246,6 +311,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view hierarchy is gone; drop the list so refreshListLayout becomes a no-op.
+        recyclerView = null;
     }
 
 }
